The constants for the numbered start, end and running-mode timers have unreliable names. All three start-time constants are misspelled as "Dtart", and the first running-mode constant lacks the slot number that the second one carries. Someone who types the natural name gets an unresolved reference, and the bare running-mode name reads as if it covered every slot.

Each of these keys should be available under a correctly spelled, consistently numbered name. The current names must keep compiling with the same values, but should steer callers to the right ones. No key number may change.

The timer keys after TimerControlStatus follow a simple pattern: each slot has a start time, an end time and a running mode, on consecutive numbers. The names do not follow that pattern. The start times are timerDtartTime1, timerDtartTime2 and timerDtartTime3, with a "D" where an "S" belongs, while the matching end times are spelled correctly. The running mode at 131 is plain timerRunningMode, although the next slot's mode at 134 is timerRunningMode2.

The numbers themselves look sound. Slot one holds 129, 130 and 131, slot two holds 132, 133 and 134, and slot three starts at 135, so there is no gap or overlap to repair. These numbers are probably what identifies a setting to the device or to saved data, so I treat them as fixed. The fault lies only in the identifiers, and the repair has to stay there.

The missing number matters more than the typo. A misspelled name fails loudly: timerStartTime1 does not resolve, and the author goes looking for the real one. The name timerRunningMode compiles happily in the wrong place. Someone handling slot two could take it for a mode shared by all timers and use key 131 where 134 is meant, and because both are plain Int constants the compiler has no reason to object.

A plain rename would be the shortest fix, but these are public top-level constants, and other files probably refer to the present names. Renaming them would break every such reference at once. I therefore introduce timerStartTime1, timerRunningMode1, timerStartTime2 and timerStartTime3 as the primary constants and keep the four old names as deprecated aliases. Each alias is defined by its replacement rather than by a repeated literal, so the two cannot drift apart. Kotlin allows a const val to be initialised from another const val, so the old names remain compile-time constants and still work in annotation arguments and as constant when conditions.

For concrete values, timerDtartTime1 evaluates to 129 today and timerStartTime1 is an unresolved reference. Afterwards both evaluate to 129, and the old one produces a deprecation warning whose replacement is the new one. Likewise timerRunningMode gives 131 before and after, and timerRunningMode1 becomes available with the same 131. I leave the deprecation at its default warning level, because an error level would break the callers that the aliases exist to protect. A build that treats warnings as errors would still stop on the old names, so that compiler setting has to be checked.

Two names for one number bring one new trap. If a when lists both timerDtartTime2 and timerStartTime2 as conditions, both are 132, and only the first matching branch ever runs. The opening comment already explains how names in this package can be confused, so that is the right place to say that a deprecated name shares its replacement's value and that only one of the pair belongs in a when. A short comment above the first timer key records the order of keys within a slot, which makes the numbering rule explicit for whoever adds to it later.

That same opening comment says that every name must be unique across this file and the other constant file in the package. The four new names are ordinary enough that I still have to check them against that other file. A clash would show up as a conflicting declaration when the module compiles, not as a wrong value at run time. None of the new names differs from an old one by case alone, so they add no pair like PowerFactor and powerFactor.

A test should pin the literal numbers, not just the equality of each pair, since an alias would follow its replacement to a wrong value without complaint. It should assert 129 for timerStartTime1, 131 for timerRunningMode1, 132 for timerStartTime2 and 135 for timerStartTime3, and then that each old name equals its new one. The deprecated references in that test need a suppression to keep the build output clean.

@@ -3,7 +3,8 @@
  * sit in the same package as the other constant file, so every name must be unique across both,
  * and case alone separates pairs such as PowerFactor and powerFactor. Declaration order is not
  * numeric order: some runs ascend, some descend, and related groups sit in separate ranges from 1
- * up to 28043.
+ * up to 28043. A name marked @Deprecated is an alias: it is defined by its replacement and shares
+ * that value, so only one of the two belongs in a when.
  */
 package com.solrovia.smarenergyapp.viewmodel
 
@@ -240,19 +241,59 @@
 
 const val TimerControlStatus = 128
 
-const val timerDtartTime1 = 129
+/**
+ * The three timer slots run 129 to 137, three keys each, in the order timerStartTimeN,
+ * timerEndTimeN, timerRunningModeN.
+ */
+const val timerStartTime1 = 129
+
+/**
+ * Old spelling of [timerStartTime1], kept for existing callers.
+ */
+@Deprecated(
+    message = "Misspelled, use timerStartTime1",
+    replaceWith = ReplaceWith("timerStartTime1")
+)
+const val timerDtartTime1 = timerStartTime1
 
 const val timerEndTime1 = 130
 
-const val timerRunningMode = 131
-
-const val timerDtartTime2 = 132
+const val timerRunningMode1 = 131
+
+/**
+ * Old name of [timerRunningMode1]. It covers the first slot only, not all three.
+ */
+@Deprecated(
+    message = "Lacks the slot number, use timerRunningMode1",
+    replaceWith = ReplaceWith("timerRunningMode1")
+)
+const val timerRunningMode = timerRunningMode1
+
+const val timerStartTime2 = 132
+
+/**
+ * Old spelling of [timerStartTime2], kept for existing callers.
+ */
+@Deprecated(
+    message = "Misspelled, use timerStartTime2",
+    replaceWith = ReplaceWith("timerStartTime2")
+)
+const val timerDtartTime2 = timerStartTime2
 
 const val timerEndTime2 = 133
 
 const val timerRunningMode2 = 134
 
-const val timerDtartTime3 = 135
+const val timerStartTime3 = 135
+
+/**
+ * Old spelling of [timerStartTime3], kept for existing callers.
+ */
+@Deprecated(
+    message = "Misspelled, use timerStartTime3",
+    replaceWith = ReplaceWith("timerStartTime3")
+)
+const val timerDtartTime3 = timerStartTime3
 
 const val timerEndTime3 = 136
 
